The voter poll card screen forgets where the interviewer is whenever the system rebuilds it, for example after the app is reclaimed in the background. A long poll goes back to its first card, and a speech that was open on screen is gone, so the interviewer has to swipe and search in front of the voter. The screen should come back on the same card, or on the last one if the poll is now shorter, with the speech open again if it was open. The speech should also close when its screen goes away, and never open twice at once.

The screen shows one question per page in a horizontal pager, and the speech is a plain dialog on top of it. Both are things the interviewer is in the middle of, yet neither is remembered here. onCreate receives savedInstanceState and only passes it to super, the pager block sets an orientation and an adapter, and the speech dialog is built inside a click listener and never stored anywhere. When the fragment is built afresh, nothing in these places says which card was up or that the speech was being read.

The pager is a ViewPager2, which does save its own current item, so I first ask whether that is already enough. It is not when the fragment object itself is new. The cards only arrive through populateTree, which calls adapter.setItems, so at the moment the pager restores its state the new adapter still has nothing in it. ViewPager2 clamps the restored index to the items it has, which with an empty adapter means 0. The real cards then turn up later and the pager is already settled on the first one.

That timing decides the shape of the solution. The wanted index has to be held by the fragment until there are cards to scroll to, and then applied once. I keep it in cardToRestore, a nullable Int filled in onCreate from the saved bundle, and restoreCard uses it straight after adapter.setItems. On an ordinary first opening there is no bundle, cardToRestore stays null, and restoreCard returns at once, so a fresh poll starts as it does today.

Applying the index must happen only once. populateTree takes a whole list of nodes and can probably run again while the screen is open, when the task data is emitted anew. If the remembered index stayed in force, each such run would pull the interviewer back to an old card. restoreCard therefore clears cardToRestore before it moves the pager, and later runs find null. If the list is empty, pageCount is 0 and the method leaves the value alone, so a first empty list does not use up the restore.

To have something to save I need the current card. Reading viewPager.currentItem inside onSaveInstanceState is the obvious shortcut, but a fragment on the back stack can be asked to save its state when it has no view, and the pager would then be missing. A page change callback that writes the position into visibleCard avoids this. The callback belongs to the pager it is registered on, and each new view brings its own pager, so I see no need to unregister it.

There is a trap between the two values. The pager may report position 0 before the cards are in place, and the app may be sent away again before they load. If I saved visibleCard alone, that second rebuild would store 0 and lose the place for good. So onSaveInstanceState writes cardToRestore when it is still waiting and visibleCard otherwise. A restore that has not happened yet is carried forward unchanged, however many times the screen is rebuilt in between.

Take a poll of ten cards with the interviewer on the fifth, index 4. Under the present lines the rebuilt fragment gets a new, empty adapter, the pager settles on 0, and the ten cards appear with the first on screen. Under the new lines visibleCard is 4 when the state is saved, onCreate puts 4 into cardToRestore, and once setItems has run pageCount is 10. The index passed on is 4 and the fifth card is shown, without a scrolling animation because smooth scrolling is off.

Now suppose the same poll comes back with only three cards, because the task has changed in the meantime. The index 4 no longer exists, and coerceAtMost with pageCount - 1 turns it into 2, the last card. ViewPager2 clamps by itself as well, but I prefer the rule to be readable in restoreCard. Going to the last card seems kinder than falling back to the first, since it is nearest to where the interviewer had got to.

I could instead keep the card index in the view model, which already serves this screen. That would survive a configuration change but not the death of the process, unless the view model also works with a saved state handle, which would have to be checked and would spread the change beyond this class. The position of a pager is a matter of the view anyway, and the fragment's bundle covers both cases with two small values.

For the speech, the dialog now has a name and a place: showSpeech builds it exactly as the listener does today, with the same layout, text, accept button and window colour. It also sets speechOpen to true, and the dismiss listener sets it back to false, whether the interviewer taps the accept button or goes back. When the title arrives and is not blank, the button is wired and the dialog is opened again if speechOpen is still true. It has to wait for the title because speechText is only a placeholder before that.

The present dialog is also never closed by the screen. If the view goes away while it is open, its window still hangs on an activity that may be finishing, which Android logs as a leaked window. onDestroyView now dismisses it. A dismissal by the system must not count as the interviewer closing it, so I take the dismiss listener off first. Dialog delivers that callback through a handler message, and without this step it could turn speechOpen false behind the back of the next view.

Holding the dialog in speechDialog brings one more small question, a quick double tap on the speech button. Today each click builds and shows its own dialog, so two can end up stacked. With one field, the second would overwrite the reference to the first, and closing either would mark the speech as closed while the other is still up. showSpeech returns early when the held dialog is showing, which keeps the flag and the screen in agreement.

Nothing that others use has to move. speechText, DEFAULT_INDEX and the fragment's type keep their names and visibility, which matters because the card question adapter checks for this fragment type and another class casts to it when passing on a click. The new members are private, and the bundle keys carry a prefix so they should not collide with anything the base class saves. I still have to check that the base class does not itself send the pager to a page after populateTree, since that would undo the restore.

A test should recreate the fragment on a middle card and expect the same index, then repeat with a shorter list and expect the last card. It should recreate twice before any cards arrive and still land on the original index, and call populateTree again after a swipe to show that the pager is not pulled back. For the speech, it should pin down that an open dialog returns after recreation, that one closed by the accept button does not, and that two quick taps leave a single dialog.

@@ -54,6 +54,26 @@
 	 */
 	var speechText: String = decode(-1510414124248015L)
 
+	/**
+	 * Index of the card on screen, as last reported by the pager. Kept here because the state can
+	 * be saved at a time when the fragment has no view to ask.
+	 */
+	private var visibleCard = DEFAULT_INDEX
+
+	/**
+	 * Card to return to after the fragment is recreated. It waits until the cards are loaded and is
+	 * then used once; null means there is nothing to restore.
+	 */
+	private var cardToRestore: Int? = null
+
+	/**
+	 * True from the moment the speech is shown until the user closes it. Closing the dialog
+	 * together with the view leaves it true, so that the next view shows the speech again.
+	 */
+	private var speechOpen = false
+
+	private var speechDialog: Dialog? = null
+
 	lateinit var viewModelFactory: VoterPollViewModelFactory
 
 	/**
@@ -110,6 +130,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			cardToRestore = it.getInt(KEY_VISIBLE_CARD, DEFAULT_INDEX)
+			speechOpen = it.getBoolean(KEY_SPEECH_OPEN, false)
+		}
 		(activity as? MainActivity)?.run {
 			// Runs before the ViewModelProvider line, which reads the lateinit viewModelFactory,
 			// so the factory has to be assigned by then.
@@ -138,6 +162,8 @@
 	override fun populateTree(treeNodes: List<TreeNode>) {
 		super.populateTree(treeNodes)
 		adapter.setItems(treeNodes)
+		// Only now does the pager have cards to move to.
+		restoreCard()
 	}
 
 	@SuppressLint("CheckResult")
@@ -183,6 +209,13 @@
 		viewPager.run {
 			orientation = ViewPager2.ORIENTATION_HORIZONTAL
 			adapter = this@VoterPollCardFragment.adapter
+			registerOnPageChangeCallback(
+				object : ViewPager2.OnPageChangeCallback() {
+					override fun onPageSelected(position: Int) {
+						visibleCard = position
+					}
+				},
+			)
 		}
 		viewModel
 			.getTaskTitle()
@@ -193,16 +226,12 @@
 				onSuccess = {
 					speechText = it
 					if (speechText.isNotBlank()) {
-						btnSpeech.setOnClickListener {
-							// Shows the speech text in a dialog
-							Dialog(requireContext()).apply {
-								setContentView(R.layout.dialog_speech)
-								findViewById<TextView>(R.id.tvMessage).text = speechText
-								findViewById<OutlineButton>(R.id.btnAccept).setOnClickListener { dismiss() }
-								window?.let { AppUtils.setWindowColor(0, it) }
-							}.show()
+						btnSpeech.setOnClickListener { showSpeech() }
+						ViewUtils.showSecondText(-1437034607995855L, btnSpeech, btnSpeech)
+						// The speech was being read when the previous view went away.
+						if (speechOpen) {
+							showSpeech()
 						}
-						ViewUtils.showSecondText(-1437034607995855L, btnSpeech, btnSpeech)
 					}
 				},
 			)
@@ -245,7 +274,56 @@
 	override val pageCount: Int
 		get() = adapter.itemCount
 
+	/**
+	 * A card that is still waiting to be restored is saved again as it is, so the place is not lost
+	 * if the fragment is recreated twice before the cards load.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_VISIBLE_CARD, cardToRestore ?: visibleCard)
+		outState.putBoolean(KEY_SPEECH_OPEN, speechOpen)
+	}
+
+	override fun onDestroyView() {
+		speechDialog?.run {
+			// The user did not close the speech, so speechOpen has to stay as it is.
+			setOnDismissListener(null)
+			dismiss()
+		}
+		speechDialog = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Moves the pager to the remembered card, or to the last one if the poll has become shorter.
+	 * Does nothing while there are no cards, and keeps the remembered card for the next call.
+	 */
+	private fun restoreCard() {
+		val card = cardToRestore ?: return
+		if (pageCount == 0) return
+		cardToRestore = null
+		viewPager.setCurrentItem(card.coerceAtMost(pageCount - 1), false)
+	}
+
+	/**
+	 * Shows the speech text in a dialog, unless it is already on screen.
+	 */
+	private fun showSpeech() {
+		if (speechDialog?.isShowing == true) return
+		speechDialog = Dialog(requireContext()).apply {
+			setContentView(R.layout.dialog_speech)
+			findViewById<TextView>(R.id.tvMessage).text = speechText
+			findViewById<OutlineButton>(R.id.btnAccept).setOnClickListener { dismiss() }
+			window?.let { AppUtils.setWindowColor(0, it) }
+			setOnDismissListener { speechOpen = false }
+			show()
+		}
+		speechOpen = true
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
+		private const val KEY_VISIBLE_CARD = "voterPollCard.visibleCard"
+		private const val KEY_SPEECH_OPEN = "voterPollCard.speechOpen"
 	}
 }
